When registration succeeds but the reply carries an empty or unrecognised link code, the task ends without telling the user anything. Once the loading dialog closes, the screen just sits there. The user should see the server's message in that case, or the usual failure text.

Today a successful `errorcode` leads into the link-code branch, which only reacts to "02", "01" and "00". If `getLinkInfo()` is empty, or holds any other value, nothing is posted and nothing is started. The run then falls through to `dismissSafely()`, so the dialog vanishes and the user gets no feedback on whether registration did anything. The comment above the check even spells this out ("ends the task with no message posted"), so it is a known gap rather than a hidden one.

The failure branch already has the right fallback. It posts `account.getMessage()` when it is non-empty, otherwise "注册失败", with code 2310. Rather than copy those lines into two more spots, I'll move them into a small private method on the task, `postServerMessage(Account)`. The existing failure branch, the empty-code case and the unknown-code case will all call it. That keeps the message text and the 2310 code in one place. I'd rather not invent a new text such as "success but unknown", because the server's own message is the most informative thing available. When there is none, the generic failure text is honest, since no next step (order placement or account opening) actually happens.

The recognised codes stay exactly as they are. "02" still posts the message and then the entity under 108. "01" still stores the openId and sets `placeOrderOnResume`. "00" still starts account opening and finishes. The non-success path posts the same message as before, only through the helper. The dialog is still dismissed after the try/catch. The comment on the link-code check has to be updated, because the task no longer ends silently. A test should pin down three cases: a success reply with link code "03" and message "请稍后" posts 2310 with "请稍后"; the same reply with an empty message posts "注册失败"; and a non-success reply behaves as before.

For example, a reply with the success code, `linkInfo` "" and message "账户已存在" currently posts nothing. With the helper it posts 2310 with "账户已存在". A success reply with `linkInfo` "99" and no message currently posts nothing, and will now post "注册失败".

@@ -29,6 +29,15 @@
             activity = reg;
         }
 
+        // Posts the server's message when it has one, otherwise the generic failure text.
+        private void postServerMessage(Account account) {
+            if(!TextUtils.isEmpty(account.getMessage())){
+                activity.postMessage(2310,account.getMessage());
+            }else{
+                activity.postMessage(2310, "注册失败");
+            }
+        }
+
         public void run() {
             activity.loadingDialog.showMessage("正在注册");
             try {
@@ -49,9 +58,11 @@
                 Account account = BeanParser.parseAccount(result);
                 if(AppConfig.codeSuccess.equals(account.getErrorcode())){
                     // Only the link codes "02", "01" and "00" are handled. An empty or other code
-                    // ends the task with no message posted.
+                    // falls back to the server's message, or "注册失败" when it has none.
                     String rType = account.getEntity().getLinkInfo();
-                    if(!TextUtils.isEmpty(rType)){
+                    if(TextUtils.isEmpty(rType)){
+                        postServerMessage(account);
+                    }else{
                         if(rType.equals("02")){
                             activity.postMessage(2310,account.getMessage());
                             activity.postMessage(108,account.getEntity());
@@ -67,14 +78,12 @@
                             intent.putExtra("phone", phone);
                             activity.startActivity(intent);
                             activity.finish();
+                        }else{
+                            postServerMessage(account);
                         }
                     }
                 }else{
-                    if(!TextUtils.isEmpty(account.getMessage())){
-                        activity.postMessage(2310,account.getMessage());
-                    }else{
-                        activity.postMessage(2310, "注册失败");
-                    }
+                    postServerMessage(account);
                 }
 
             } catch (Exception e) {
